Several waits in the goods tab tests can pass on state left over from before the action they follow. After a sort pick, the list often has as many rows as before. The sub-category's area pick brings back the very same single good. The online reload may match a cached list of equal size. Toast and dialog checks may read what an earlier step produced. Such checks can go green without the action's own reply ever arriving, or read the old list order. Each wait should only pass on what its own action brings back.

Most checks in these tests wait with Host.await until a condition over the list, the pop-up or the latest toast holds. That only proves something when the condition is false just before the action and can only become true through the action's reply. For the first load, the area pick from 6 to 3 goods and the category pick from 3 to 2, that is the case, because the row count changes. Several other steps do not have that property.

In the filters test, the sort pick waits for loaded(a, 2) and for order "1" in currentMap. The list already holds 2 goods from the category pick. If the tab writes order into currentMap as soon as the row is clicked and before the request returns, which is likely, the wait passes at once. The next assertion then reads names(a) and may see the unsorted pair. That is exactly the case where the test's point, the price order of [金牌司仪主持, 浪漫主题婚礼布置], goes unchecked or fails by timing.

The area-counts test has the sharpest case. After the 主持司仪 sub-category pick, loaded(a, 1) holds. The area pick of row 3 then waits for loaded(a, 1) again. The counts show why it cannot tell the difference. For the whole category they are 6, 3, 0, 3, and 3 plus 0 plus 3 makes 6, so entry 0 is the whole city. For the sub-category they are 1, 0, 0, 1. The one good in the city is therefore the same good as the one in area row 3. The reload brings back the same name and the same count, so nothing in the present condition distinguishes "reloaded" from "not yet reloaded". The sort pick later in that test waits only on the pop-up closing and order "2", which again is probably set synchronously.

The offline test reloads online and waits for loaded(a, 6). The list before that click is whatever the offline path left. The cache was filled from the home goods request, and its size may well be 6. The dialog check reads ShadowDialog.getLatestDialog(), which may still be a dialog from an earlier step rather than the reload's. The back-press toast check and the two toast checks in the no-data test read the latest toast without knowing that it came from the click just made. The load-more toast in the pull test has the same problem: if any earlier load already toasted "没有更多商品了", the wait passes before the footer click's reply.

The file already has a tool for this. The pull test sets BuyGoodsActivity.adapter to null before the drag, so names(a) is empty and loaded(a, n) is false until the refresh rebuilds the adapter. The tab evidently builds a new adapter when the static one is null on a replacing load. I use the same move before each replacing load whose result could equal the current state: the filters sort pick, the area-counts area pick, the area-counts sort pick and the online reload. For toasts and dialogs, Robolectric's ShadowToast.reset() and ShadowDialog.reset() clear the latest record. After a reset, toast() gives null and getLatestDialog() gives null until something new is shown.

I considered adding a counter of server requests to tell reloads apart. That would need something from ApiServer that I have not seen it offer, and it would still not prove that the list shows the reply. I also considered moving the clearing into pick(). But pick() is also used for the category row that only opens the sub-list and reloads nothing. Hiding a list reset there would make other waits harder to read. Explicit clearing at the few places that need it, each with a comment saying why, stays closer to how the file already does it.

Load more is the one place where the adapter must not be cleared. It appends to the adapter it finds, and a null adapter would probably make it build a list holding only the new page. So in the pull test I reset only the toasts before the footer click. The adapter stays, and the comment says so. The paging test's onLoadMore is left alone for the same reason, and its counts change anyway.

In the area-counts test, clearing the list alone makes the wait honest. I also pin down what the reload must bring back. I take names(a) before clearing and assert it is equal afterwards, which the counts above imply. I assert that city is "3603", which the filters test already shows area row 3 to set. Under the present lines the wait passes as soon as the pop-up closes, with before equal to the single name and the list untouched. Under the new lines names(a) is empty right after the pick, so loaded(a, 1) is false until the reply rebuilds the adapter with that same name.

For the area-counts sort pick, the wait now also requires loaded(a, 2). The filter at that point is the whole category in area row 3, after the "全部" pick waited for loaded(a, 2) and areaindex stayed 3. A sort does not change the filter, and the filters test shows that this category in 3603 gives 2 goods under a sort. So 2 is the right count. The condition is false while the adapter is null.

In the offline test, the adapter is cleared and ShadowDialog is reset before the online click. An assertNotNull on the latest dialog comes before the existing assertSame, so a reload that builds no dialog fails plainly rather than with a null pointer. That assertSame now truly checks that the reload's own dialog wraps main. The toast reset before the first back press makes "再按一次退出程序" provably the back press's toast. The rest of that test stays as it is, including the finishing checks on a and main.

In the no-data test, a reset before each tab click means the two toasts must each come from their own click. Before, "暂无分类数据" could have been shown while the tab loaded, and the check would pass without the click doing anything.

Two edge cases stay open. Clearing the static adapter assumes that every replacing load rebuilds it when it is null. The pull test relies on that for refresh. For filter picks and the reload button the same load path is probably used, but a first run will show it. The no-chosen-city test is left as it is: it checks only currentMap, and I do not know the row count for that case to wait on.

The file header says each check waits until the result shows. I extend it to say that where the result could already stand before the action, the adapter, toast or dialog is cleared first, so the header matches what the tests now do. No check is loosened. Every existing assertion stays and the changed waits only become stricter.

@@ -4,8 +4,10 @@
  * activity package, so it reads the tab's package-private fields directly. Static state outlives
  * activity instances, so setUp resets the Constant fields, the static list adapter and the chosen
  * city before every test. Server replies arrive asynchronously, and each check waits with
- * Host.await until the list, pop-up or toast shows the expected result. Names and counts expected
- * here are those of the local ApiServer's data.
+ * Host.await until the list, pop-up or toast shows the expected result. Where that result could
+ * already stand before the action (the same row count, or the same toast), the list adapter, the
+ * latest toast or the latest dialog is cleared first, so the wait can only pass on what the action
+ * brings back. Names and counts expected here are those of the local ApiServer's data.
  */
 package com.renrorio.zxj.activity;
 
@@ -209,7 +211,10 @@
 		assertEquals("上次更新：刚刚", time.getText().toString());
 		TextView footer = (TextView) a.listView.findViewById(R.id.xlistview_footer_hint);
 		// The footer click loads more. The server has no further page, so the list stays at 6,
-		// now_page stays "1" and the footer text returns.
+		// now_page stays "1" and the footer text returns. The toasts are cleared first so the wait
+		// sees the toast of this load more and not one left by an earlier load. The adapter is
+		// kept, since load more appends to it.
+		ShadowToast.reset();
 		footer.performClick();
 		assertTrue(Host.await(10000, () -> "没有更多商品了".equals(toast())));
 		assertEquals("1", a.currentMap.get("now_page"));
@@ -271,6 +276,9 @@
 
 		a.findViewById(R.id.layout_other).performClick();
 		assertEquals(blue(a), String.valueOf(a.text_other.getCurrentTextColor()));
+		// The sorted list has as many rows as the one shown now, and order may be set before the
+		// reply arrives, so the adapter is cleared for the wait to see the sorted list itself.
+		BuyGoodsActivity.adapter = null;
 		final PopupWindow sort = pick(R.id.pop_list, 1); // 价格最低
 		assertTrue(Host.await(10000, () -> !sort.isShowing() && loaded(a, 2) && "1".equals(a.currentMap.get("order"))));
 		// Sort row 1 sets order "1", with the two goods in this order.
@@ -299,8 +307,14 @@
 		assertEquals("[1, 0, 0, 1]", counts(a).toString());
 		PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("1", row(area, R.id.pop_list, R.id.item_count, 3, false));
+		// The area's count equals the whole city's, so the reload brings back the one good shown
+		// now. The adapter is cleared so the wait sees the reload and not the list left before it.
+		List<String> before = names(a);
+		BuyGoodsActivity.adapter = null;
 		final PopupWindow picked = pick(R.id.pop_list, 3);
 		assertTrue(Host.await(10000, () -> !picked.isShowing() && loaded(a, 1)));
+		assertEquals(before, names(a));
+		assertEquals("3603", a.currentMap.get("city"));
 		// areaindex keeps the area row, which is drawn blue when the pop-up reopens.
 		assertEquals(3, a.areaindex);
 		a.findViewById(R.id.layout_area).performClick();
@@ -321,8 +335,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
 		a.findViewById(R.id.layout_other).performClick();
+		// order may be set before the reply arrives, so the adapter is cleared and the wait also
+		// asks for the sorted list: the same 2 goods of the category in area row 3.
+		BuyGoodsActivity.adapter = null;
 		final PopupWindow sort = pick(R.id.pop_list, 2);
-		assertTrue(Host.await(10000, () -> !sort.isShowing() && "2".equals(a.currentMap.get("order"))));
+		assertTrue(Host.await(10000, () -> !sort.isShowing() && loaded(a, 2) && "2".equals(a.currentMap.get("order"))));
 		// Sort row 2 sets order "2" and choice2index 2.
 		assertEquals(2, a.choice2index);
 	}
@@ -364,8 +381,12 @@
 		ApiServer.stop();
 		final BuyGoodsActivity a = goodsTab();
 		assertTrue(Host.await(10000, () -> a.show_noData.getVisibility() == View.VISIBLE));
+		// The toasts are cleared before each click, so each text must come from that click and
+		// not from the failed loads or the click before it.
+		ShadowToast.reset();
 		a.findViewById(R.id.layout_class).performClick();
 		assertEquals("暂无分类数据", toast());
+		ShadowToast.reset();
 		a.findViewById(R.id.layout_area).performClick();
 		assertEquals("暂无区域数据", toast());
 	}
@@ -394,14 +415,21 @@
 		a.update_data.performClick();
 		assertEquals(View.VISIBLE, a.show_noNetwork.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(net);
+		// The cached list may hold as many goods as the API, and an earlier dialog may still be
+		// the latest one, so both are cleared before the reload that the checks below are about.
+		BuyGoodsActivity.adapter = null;
+		ShadowDialog.reset();
 		a.update_data.performClick();
 		// Online again, the reload's progress dialog is built on the hosting MainActivity, whose
 		// context the dialog wraps.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertSame(main, ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 		assertTrue(Host.await(10000, () -> loaded(a, 6)));
 		assertEquals(View.GONE, a.show_noNetwork.getVisibility());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The toasts are cleared so the exit hint must come from this back press.
+		ShadowToast.reset();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(a.isFinishing());
